The link-start tests only cover the happy paths, where sign-in or sign-up succeeds. Nothing checks what happens when the user opens sign-in from link-start and then backs out. Link-start must then stay open, must not enter the main screen, and must still offer signing in. Without such a case, a regression that enters main or closes link-start on a cancelled sign-in would go unnoticed.

The sign-in test drives link-start through the `btnLogin` click. It takes the started `ActivitySignIn` intent, runs sign-in in its own `Screens`, and hands `Activity.RESULT_OK` back to link-start with `shadowOf(linkStart).receiveResult`. Only after that does it expect `ActivityMain` and the push service to start. So the file already treats link-start's result handling as the switch that decides whether the user goes on to main. Only one value of that switch is exercised. A result of `RESULT_CANCELED` (0, as opposed to `RESULT_OK`, -1) reaches link-start when the user presses back on sign-in. No test covers it, so a handler that ignored the result code and entered main anyway would pass.

I want one new test for that path. The WeChat-callback start can follow the second test: a fresh code from `State.newId("code-")` mapped to a union id, with no e-mail account. The test then clicks `btnLogin` and checks that the intent is for `ActivitySignIn`. It then hands that same intent back with `RESULT_CANCELED` and a null data intent. The sign-in screen never needs to be opened, because the result is delivered by hand either way. I considered a real back press on a separate sign-in `Screens`. That would add a dependency on how sign-in finishes, while the existing test already hands the result over by hand, so I keep the same approach.

After the cancelled result, steps in these flows are posted with delays, so the test lets the main looper idle for one simulated second before checking. The checks are that no activity start is queued (`assertNull` on `getNextStartedActivity`) and that `linkStart.isFinishing()` is false. Last, clicking `btnLogin` again must queue another `ActivitySignIn` start, which shows that link-start still offers the choice. The only other code change is the static import of `assertNull`. The file header describes what the class covers, so it gets one sentence about backing out of sign-in. The note about the cloud starting only in the create-account test stays true, because the new test does not call `Cloud.start()`.

For an example: today, with `RESULT_OK` handed back, link-start queues `ActivityMain`, and the existing test reads that intent with `nextScreen`. Under the new case, `RESULT_CANCELED` is handed back. After one second of idle time the activity queue must be empty and link-start must still be running. A second click must produce an intent whose component class name is `ActivitySignIn`'s.

One edge to watch is leftovers in the activity queue. The new test consumes the callback's start through `nextScreen` and the sign-in start through `getNextStartedActivity` before handing back the result. So an empty queue afterwards can only mean that link-start started nothing. Services are not checked. Link-start probably starts none on cancel, and the test is meant to pin down only the user-visible screen flow.

@@ -5,12 +5,14 @@
  * id, opens what WXEntryActivityTest's callback starts and drives the link-start screen. Some
  * child screens are driven in a separate Screens, and for sign-in the result is handed back to
  * link-start by hand. Helpers poll the main looper with simulated time passing, because steps of
- * these flows are posted with delays.
+ * these flows are posted with delays. Backing out of sign-in must leave link-start open, still
+ * offering the choice.
  */
 package com.tallavik.android.nabuutility.views.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,32 @@
     }
 
     @Test
+    public void backingOutOfSignInLeavesLinkStartOpenWithoutEnteringMain() {
+        // A WeChat code for a new union id; the user starts to sign in but backs out of it.
+        String code = State.newId("code-");
+        StubServer.state().wechatCodes.put(code, "union-" + code);
+        Screens screens = new Screens().open(WXEntryActivityTest.weChatCallsBack(app, code));
+        screens.open(nextScreen(screens));
+        assertTrue(screens.current instanceof ActivityWeChatLinkStart);
+        Activity linkStart = screens.current;
+
+        linkStart.findViewById(R.id.btnLogin).performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySignIn.class.getName(), signIn.getComponent().getClassName());
+
+        // Hands a cancelled result to link-start, as if the user had pressed back on sign-in, and
+        // lets any delayed steps run.
+        shadowOf(linkStart).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(linkStart.isFinishing());
+
+        // The choice is still offered: signing in can be started again.
+        linkStart.findViewById(R.id.btnLogin).performClick();
+        assertEquals(ActivitySignIn.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void creatingAnAccountAddsAnEmailLoginThatSignsInToTheWeChatAccountOnAnotherPhone() {
         // Only this test starts the cloud, before creating a new code for a WeChat user with no
         // account.
